The bloomer scheduling code repeats the values it depends on. The tag for the periodic work, the tag for the one-time work, the preference key for the last update and the 23-hour interval are each typed out in more than one place, and a slip in any copy would quietly break the duplicate check or the due check. The lookup for active work is also hard to follow, because the answers for its failure cases are scattered. Please give each shared value a single definition and simplify that logic. Tags, stored keys, log texts and results must stay exactly as they are.

The scheduling here works only because several separate places agree on the same literal. `checkAndUpdateBloomer` asks `isWorkActive` about "SbBloomerWorker", and `schedulePeriodicUpdate` uses that same text both as a tag and as the unique work name. `enqueueOneTimeUpdate` checks "SbBloomerWorker_one_time_start" and then tags its request with a second copy of it. Nothing but careful typing holds these pairs together.

The stored timestamp has the same weakness. `isUpdateDue` reads "LAST_UPDATE_SMALL_BUSINESS_BLOOM", and the success branch of the result handler writes under its own copy of that key. If the two ever differ, the reader keeps getting the default 0, which counts as never updated, so every check reports an update as due. The compiler would accept that without complaint, and nothing would throw. The present copies do match, so this is a risk to remove and not a live fault.

The interval `AlarmManager.INTERVAL_HOUR * 23` is also written twice, once as the fallback period for the periodic work and once as the threshold in `isUpdateDue`. I want one definition for it, with a comment naming both roles. The stored override under "SB_BLOOMER_UPDATE_INTERVAL" affects only the periodic period today, and I keep it that way. Making the due check honour the override as well would be a behaviour change, and that is not what is wanted here.

So I put four private constants at the top of the companion object: `PERIODIC_WORK_NAME`, `ONE_TIME_WORK_TAG`, `KEY_LAST_UPDATE` and `UPDATE_INTERVAL_MILLIS`. Their values are exactly the present literals, which matters because work already queued on a device carries the old tags and the saved timestamp sits under the old key. `AlarmManager.INTERVAL_HOUR` is a compile-time constant, so the multiplication is allowed in a `const val`. The override key appears once in the scheduling code, so naming it would add a definition without removing any duplication, and I leave it inline.

Using one constant for both the periodic tag and the unique name is deliberate. The comment beside the enqueue call already says that the tag equals the unique name and that this is what `checkAndUpdateBloomer` queries. With a single constant, that statement holds by construction. Two constants with equal values would only bring the same agreement problem back under better names.

The other awkward part is `isWorkActive`. It keeps a mutable `running` flag, folds each state into it in a loop, returns the flag from inside the `try`, returns false from the timeout handler, and lets the other two handlers fall out to a `return true` at the very bottom. To learn what an `ExecutionException` gives, a reader has to notice that its handler has no return and then follow control past the timeout case. I turn the whole `try` into the returned expression, so each branch ends in its own answer, and the loop becomes `any` over the two active states.

Take a lookup that yields one SUCCEEDED and one ENQUEUED entry. Under the present lines `running` is false after the first and true after the second, and the method returns true. With `any`, the first entry fails the predicate, the second satisfies it, and the result is again true. An empty list leaves the flag at false today, and `any` on an empty list is also false. The one difference is that `any` stops at the first match, while the loop reads every entry, and reading `state` should have no side effect that could expose this.

The failure cases need the most care, because they are asymmetric. A timeout logs its message, prints the trace and gives false, so the caller goes on to schedule. An `ExecutionException` or `InterruptedException` prints the trace and gives true, so the caller holds back. It is tempting to merge all three into one handler, but that would have to flip one of the answers. I keep three handlers with explicit values and add a short comment saying the difference is intended. The 200 ms cap on the main thread stays too, with the looper comparison given a name so the choice between the two `get` calls fits on one line.

For `isUpdateDue` the example in its comment is a handy check. With a last update of 1,000,000 and a current time of 83,800,001 the difference is 82,800,001, which is greater than 82,800,000, so the update is due before and after. At 83,800,000 the difference is exactly the interval, and the strict comparison gives false in both forms. A stored 0 still short-circuits to true.

In `enqueueOneTimeUpdate` I replace the if/else with an early return once the existing job has been logged. The request is then built at the top level of the function, still with the 1000 ms delay, and the `WorkManager` local that is used only once goes away. The same kind of local goes in `schedulePeriodicUpdate`, where the KEEP comment now sits directly above the call it explains. In `checkAndUpdateBloomer` the `isUpdate` local also feeds a single condition, so the call moves into the `if`. I considered a shared helper for the two "already active, log, otherwise schedule" guards, but their messages differ and a lambda-taking function would be longer than the two short branches it replaces.

Callers should notice nothing. `ProdBehavior` and `FloatingWidgetService` both call `checkAndUpdateBloomer` through the companion with a context, and that signature is untouched. The constants are private, so they do not widen what the class offers. The functions I touch keep their names, parameters and return types, and the log texts stay as they are.

A test should pin the agreements first: after a one-time request is enqueued, `isWorkActive` with the literal text "SbBloomerWorker_one_time_start" returns true, and likewise for "SbBloomerWorker" after periodic scheduling. Writing the literals out in the test is worthwhile, since it guards against someone changing a constant's value and orphaning work that is already queued. I would also cover the lookup outcomes, with a timeout giving false and an execution failure giving true, and the boundary at exactly 23 hours, if the current time can be controlled.

@@ -27,6 +27,17 @@
 
 class SbBloomerManager {
     companion object {
+        // Unique name of the periodic work, and also the tag it is looked up by
+        private const val PERIODIC_WORK_NAME = "SbBloomerWorker"
+        private const val ONE_TIME_WORK_TAG = "SbBloomerWorker_one_time_start"
+
+        // Written after a successful request and read by isUpdateDue
+        private const val KEY_LAST_UPDATE = "LAST_UPDATE_SMALL_BUSINESS_BLOOM"
+
+        // 23 hours: the default period of the periodic work, and the age after which an update is
+        // due
+        private const val UPDATE_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR * 23
+
         /**
          * Any exception is logged and dropped, so callers never see a failure. A throw in the
          * first step also skips the periodic scheduling.
@@ -34,13 +45,11 @@
         fun checkAndUpdateBloomer(context: Context) {
             try {
                 logMessage("start checkSbBloomer")
-                val isUpdate = isUpdateDue(context)
-
-                if (isUpdate) {
+                if (isUpdateDue(context)) {
                     logMessage("checkSbBloomer: run job to update sb bloomer")
                     enqueueOneTimeUpdate(context)
                 }
-                if (isWorkActive("SbBloomerWorker", context)) {
+                if (isWorkActive(PERIODIC_WORK_NAME, context)) {
                     logMessage("periodic job already exists-> action: SbBloomerManager")
                 } else {
                     schedulePeriodicUpdate(context)
@@ -58,32 +67,28 @@
         fun isWorkActive(tag: String, context: Context): Boolean {
             // Without a WorkManager instance the work is treated as active
             val workManager = WakeUpServiceJob.g(context) ?: return true
-            try {
+            // A failed or interrupted lookup counts as active, a timed-out one as not active
+            return try {
                 val statuses: Future<List<WorkInfo>> = workManager.getWorkInfosByTag(tag)
-                var running = false
                 // On the main thread the wait is capped at 200 ms so the UI is not blocked; on
                 // other threads it waits until WorkManager answers.
+                val onMainThread = Looper.myLooper() == Looper.getMainLooper()
                 val workStatusList =
-                    if (Looper.myLooper() == Looper.getMainLooper()) statuses.get(
-                        200,
-                        TimeUnit.MILLISECONDS
-                    ) else statuses.get()
-                for (workStatus in workStatusList) {
-                    val state = workStatus.state
-                    running = running ||
-                        state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
+                    if (onMainThread) statuses.get(200, TimeUnit.MILLISECONDS) else statuses.get()
+                workStatusList.any {
+                    it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
                 }
-                return running
             } catch (e: ExecutionException) {
                 e.printStackTrace()
+                true
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                true
             } catch (e: TimeoutException) {
                 logMessage("TimeoutException in get statuses tag=$tag")
                 e.printStackTrace()
-                return false
+                false
             }
-            return true
         }
 
         fun logMessage(message: String) {
@@ -93,35 +98,34 @@
         fun enqueueOneTimeUpdate(context: Context) {
             // The guard checks the tag and then enqueues, rather than using unique work. It
             // prevents a duplicate only while the earlier request is still enqueued or running.
-            if (isWorkActive("SbBloomerWorker_one_time_start", context)) {
+            if (isWorkActive(ONE_TIME_WORK_TAG, context)) {
                 logMessage("job already exists-> action: SbBloomerManager")
-            } else {
-                val work = OneTimeWorkRequest.Builder(SbBloomerWorker::class.java)
-                    .setInitialDelay(1000, TimeUnit.MILLISECONDS)
-                    .addTag("SbBloomerWorker_one_time_start")
-                    .build()
+                return
+            }
 
-                val workManager = WorkManager.getInstance(context)
-                workManager.enqueue(work)
-            }
+            val work = OneTimeWorkRequest.Builder(SbBloomerWorker::class.java)
+                .setInitialDelay(1000, TimeUnit.MILLISECONDS)
+                .addTag(ONE_TIME_WORK_TAG)
+                .build()
+
+            WorkManager.getInstance(context).enqueue(work)
         }
 
         fun schedulePeriodicUpdate(context: Context) {
             logMessage("scheduleUpdateJobs")
             // Defaults to 23 hours (82,800,000 ms) unless a value is stored under
             // SB_BLOOMER_UPDATE_INTERVAL.
-            val intervalMillis = PreferencesHolder(context).getLong("SB_BLOOMER_UPDATE_INTERVAL", AlarmManager.INTERVAL_HOUR * 23)
+            val intervalMillis = PreferencesHolder(context).getLong("SB_BLOOMER_UPDATE_INTERVAL", UPDATE_INTERVAL_MILLIS)
 
             val work = PeriodicWorkRequest.Builder(SbBloomerWorker::class.java, intervalMillis, TimeUnit.MILLISECONDS)
-                .addTag("SbBloomerWorker")
+                .addTag(PERIODIC_WORK_NAME)
                 .build()
 
-            val workManager = WorkManager.getInstance(context)
             // KEEP leaves an existing chain of this name untouched, so a changed stored interval
             // takes effect only after the old work is gone. The tag equals the unique name, which
             // is what checkAndUpdateBloomer queries.
-            workManager.enqueueUniquePeriodicWork(
-                "SbBloomerWorker",
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 work
             )
@@ -129,14 +133,14 @@
 
         fun isUpdateDue(context: Context): Boolean {
             val preferences = PreferencesHolder(context)
-            val lastUpdate = preferences.getLong("LAST_UPDATE_SMALL_BUSINESS_BLOOM", 0)
+            val lastUpdate = preferences.getLong(KEY_LAST_UPDATE, 0)
             val currentTime = System.currentTimeMillis()
             logMessage("last update: $lastUpdate, currentTime: $currentTime")
             // A stored 0 means never updated. Otherwise the update is due only when strictly more
             // than 23 hours have passed. For example, last 1,000,000 and now 83,800,001 give
             // 82,800,001 > 82,800,000, so true. Exactly 23 hours, or a clock set back before
             // lastUpdate, gives false.
-            return lastUpdate == 0L || currentTime - lastUpdate > AlarmManager.INTERVAL_HOUR * 23
+            return lastUpdate == 0L || currentTime - lastUpdate > UPDATE_INTERVAL_MILLIS
         }
 
         fun requestBloomerUpdate(context: Context) {
@@ -162,7 +166,7 @@
                 // reporting due and the next checkAndUpdateBloomer call tries another one-time
                 // run.
                 PreferencesHolder(application).putLong(
-                    "LAST_UPDATE_SMALL_BUSINESS_BLOOM",
+                    KEY_LAST_UPDATE,
                     System.currentTimeMillis()
                 )
             }
